Buttons in ButtonsView are always laid out flush against each other, in a row or in a column, and a host screen cannot ask for space between them. Let the host set a pixel gap between neighbouring buttons, used whenever the buttons are next built. Screens that set nothing should look as they do now.

Each button gets fresh LinearLayout.LayoutParams while the view is being filled. In the horizontal case that is zero width with weight 1, in the vertical case full width with weight 1, and neither branch sets a margin. The layout params therefore put no distance between neighbours, and two buttons with filled backgrounds touch. The view offers a settable buttonListener, but nothing comparable for spacing, so a host would have to alter the children's params itself and do it again after every rebuild.

I want a plain public property next to buttonListener, in pixels and zero by default, read at the point where the params are created. Carrying the gap in ButtonsViewState would also work, but spacing belongs to the screen that hosts the view, and that route would involve the state's other producers. Using the params covers both ways of filling the view: besides the normal render, another caller invokes populateButtons directly with a vertical orientation and ellipsizing on, and it should get the same gap.

The gap goes only before a button that already has a predecessor, so the outer edges stay as they are. I use childCount for that, which relies on the view being emptied before each fill and on every button being added directly to it; that is probably so, but worth confirming against the parent layout. In a row I use marginStart rather than a left margin, so the gap also falls between buttons in right-to-left layouts. Changing the property does not touch buttons already on screen, and its comment has to say so. The comment about each of three buttons getting a third also needs adjusting, because the gaps now come out of the shared width first.

Take a row with 300 px of available width and three buttons. Today each is 100 px wide. With a gap of 15, two gaps take 30 px and each button gets 90; with the default 0 each still gets 100. In a column with a gap of 15, the first button has a top margin of 0 and the later ones 15. A test should pin down these margins for both orientations, a single button getting no margin at all, and the zero default.

@@ -41,6 +41,12 @@
     private val buttonCornersRadiusLazy = lazy(ButtonDimenProvider(this, 1))
 
     var buttonListener: TransportRouteListener? = null
+
+    /**
+     * Gap in pixels between neighbouring buttons; the outer edges get none. A new value applies
+     * the next time the buttons are built.
+     */
+    var buttonSpacing: Int = 0
 
     private val buttonTextSize: Int
         get() = (buttonTextSizeLazy.value as Number).toInt()
@@ -137,14 +143,22 @@
                 button.animateDefault()
             }
             // Horizontally, zero width with weight 1 splits the row evenly, so three buttons each
-            // get a third. Vertically, each button spans the full width.
+            // get a third of what the gaps leave. Vertically, each button spans the full width.
+            // Only buttons that follow another one get a gap.
+            val gap = if (childCount > 0) buttonSpacing else 0
             button.layoutParams = when (orientation) {
                 ButtonsOrientation.HORIZONTAL ->
                     (LinearLayout.LayoutParams(0, WRAP_CONTENT))
-                        .apply { weight = 1f }
+                        .apply {
+                            weight = 1f
+                            marginStart = gap
+                        }
                 ButtonsOrientation.VERTICAL ->
                     (LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                        .apply { weight = 1f }
+                        .apply {
+                            weight = 1f
+                            topMargin = gap
+                        }
             }
             // The clicked item travels with the click so the handler knows which button fired.
             button.setDebounceClickListener(DispatchRunnable4(this, 16, item))
